The dialog click listener carries four copies of the same click handling, picked by a variant number that changes nothing: every value ends in the same call with the same index. A reader has to compare all four to find that out, and a future fix could land in one copy and miss the rest. Please rewrite the click handling so the behaviour is stated once, and bring the comments into line with it. Existing callers must keep working unchanged, including those passing a variant, and clicks and null failures must behave as they do today.

The onClick method switches on this.variant and has cases 0, 1 and 2 plus a default. Each one copies the actions, activity and index fields into locals, checks the first two with Intrinsics.checkNotNullParameter, casts the activity to FragmentActivity, asks DialogActions.DialogHostFactory for the host and calls primaryListener.onClick with the dialog and the stored index. Comparing the four bodies statement by statement, I find no difference in order, arguments or message names. The only thing that sets case 0 apart is a comment about the null checks.

So the switch is a decision with no consequence. That has a cost beyond length: the shape of the code tells a reader that the variant matters, and the field comment says outright that it selects which handler runs. Someone changing the dispatch would have to repeat the change four times, and forgetting one would create a real difference between variants by accident. Nothing would flag that, because a switch whose branches differ looks perfectly normal.

I want the body of onClick to be the sequence itself, with no branching: the two null checks, then the lookup and the forwarded call. The locals can go as well. They only shadow fields of the same names, and those fields are final, so reading this.actions, this.activity and this.index directly yields the same values. The comment about a null stopping things before the factory runs is still true and worth keeping, now that it sits above the only pair of checks.

One alternative is to move the shared sequence into a private method and have every case call it. That removes the duplicated statements but keeps a four-way switch whose arms are the same call, which is the misleading part. It would also move the null checks out of onClick, and the Intrinsics helper builds its message from the method that called it, so the failure text would name a different method. Keeping the checks directly in onClick, with the strings this$0 and $activity untouched, avoids that.

The other alternative is to drop the variant altogether. I am leaving it in place, because DialogActions.kt constructs this listener and the constructor takes the variant as its last parameter. Removing it would break that call for no gain in behaviour, and the public variant field may probably be read elsewhere too. It stays as a stored value that onClick does not consult, and its comment should say exactly that so nobody expects it to steer anything.

Two examples make the equivalence concrete. With index 1 and variant 2, today's code enters case 2 and calls primaryListener.onClick(dialog, 1); with variant 9 it falls to the default and makes the identical call. In the single path both reach the same statement and again forward 1. The which argument plays no part in either form, so a click reported as -1 still arrives at the primary listener as 1.

The failure cases need the same care. If actions is null, the first check throws before the activity is looked at; if only activity is null, the second one throws before the cast and the factory call. I keep the two checks in that order, so when both are null it is still the actions check that fails. The cast stays where it is, after the checks, and the constructor's AppCompatActivity parameter still guarantees that any non-null activity satisfies it. Anything the lookup or the primary listener throws propagates as it does now, since neither form catches anything.

Several comments become wrong or stale once the switch is gone. The file header speaks of four identical branches and of what each branch insists on, and the constructor's note says out-of-range values take the default branch. Both have to describe one path instead. The constructor still accepts any variant without a range check, and that remains worth stating, with the reason that every value leads to the same handling. The method's own comment lists sample variants, which reads oddly without a switch, so I would restate it as a rule: the stored index is what gets forwarded, whatever the variant or the which value.

A test should pin the property rather than the structure: for variants 0, 1, 2 and one out of range such as 9, a click with a which value different from the stored index should reach the primary listener exactly once, with the same dialog and the stored index. A second case should pass null for actions, and a third null for the activity, expecting the null-check failure each time and no host lookup. Substituting the host that DialogHostFactory returns probably needs a fake activity or some setup around the factory, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Routes every dialog click to the primaryListener that DialogActions.DialogHostFactory gives for
- * the stored activity, forwarding the stored index in place of the clicked button id. Its four
- * switch branches are identical, so the variant chosen at construction makes no difference to what
- * runs. Each branch insists on non-null actions and activity references, then casts the activity
+ * the stored activity, forwarding the stored index in place of the clicked button id. There is
+ * one click path for every dialog, so the variant chosen at construction makes no difference to what
+ * runs. That path insists on non-null actions and activity references, then casts the activity
  * to FragmentActivity for the lookup. The cast holds because the constructor only takes an
  * AppCompatActivity.
  */
@@ -17,7 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SimpleDialogClickListener implements DialogInterface.OnClickListener {
-    // Selects which of the merged click handlers runs.
+    // Kept for callers that pass or read it; onClick does not consult it.
     public final int variant;
     public final DialogActions actions;
     public final Activity activity;
@@ -27,53 +27,18 @@
     public final int index;
 
     /**
-     * With index 1, variants 0, 2 or 9 all produce primaryListener.onClick(dialog, 1).
+     * With index 1, this runs primaryListener.onClick(dialog, 1) whatever the variant or which value.
      */
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        switch (this.variant) {
-            case 0: {
-                DialogActions actions = this.actions;
-                Activity activity = this.activity;
-                int index = this.index;
-                // A null for either reference throws from Intrinsics before the factory runs.
-                Intrinsics.checkNotNullParameter(actions, "this$0");
-                Intrinsics.checkNotNullParameter(activity, "$activity");
-                DialogActions.DialogHostFactory.from((FragmentActivity) activity).primaryListener.onClick(dialog, index);
-                return;
-            }
-            case 1: {
-                DialogActions actions = this.actions;
-                Activity activity = this.activity;
-                int index = this.index;
-                Intrinsics.checkNotNullParameter(actions, "this$0");
-                Intrinsics.checkNotNullParameter(activity, "$activity");
-                DialogActions.DialogHostFactory.from((FragmentActivity) activity).primaryListener.onClick(dialog, index);
-                return;
-            }
-            case 2: {
-                DialogActions actions = this.actions;
-                Activity activity = this.activity;
-                int index = this.index;
-                Intrinsics.checkNotNullParameter(actions, "this$0");
-                Intrinsics.checkNotNullParameter(activity, "$activity");
-                DialogActions.DialogHostFactory.from((FragmentActivity) activity).primaryListener.onClick(dialog, index);
-                return;
-            }
-            default: {
-                DialogActions actions = this.actions;
-                Activity activity = this.activity;
-                int index = this.index;
-                Intrinsics.checkNotNullParameter(actions, "this$0");
-                Intrinsics.checkNotNullParameter(activity, "$activity");
-                DialogActions.DialogHostFactory.from((FragmentActivity) activity).primaryListener.onClick(dialog, index);
-                return;
-            }
-        }
+        // A null for either reference throws from Intrinsics before the factory runs.
+        Intrinsics.checkNotNullParameter(this.actions, "this$0");
+        Intrinsics.checkNotNullParameter(this.activity, "$activity");
+        DialogActions.DialogHostFactory.from((FragmentActivity) this.activity).primaryListener.onClick(dialog, this.index);
     }
 
     /**
-     * The variant is accepted without a range check; out-of-range values take the default branch.
+     * The variant is accepted without a range check, as every value leads to the same click handling.
      */
     public SimpleDialogClickListener(DialogActions actions, AppCompatActivity activity, int index, int variant) {
         this.variant = variant;
